The source formation tests cover too little. The first case only checks that the gap cell becomes a source after 20 ticks. It never checks that the two original sources are still in place, or that the three sources hold over a long run.

Formation is only exercised along a straight channel. No case has one cell with source neighbours along two different axes, such as two sources placed diagonally in a small pool.

The pinning case checks only one of the source's four sides, so a lopsided flow would still pass.

The file should cover these situations with sharper assertions.

The file starts one server with source formation enabled, restingSourcesDontSeed off, adjacentSourceStaysPut on and water.surroundedCountsFlowing tuned true. Three tests share it, each at its own z. The header comment names exactly those three cases. The point of the file is to show how followFlowSource behaves when formation is allowed, so its weakest spots are the ones about formation itself.

The first test builds a channel at z 0 and sets water at x 0 and x 2 on y 101. After 20 ticks it asserts only that x 1 is a source. It says nothing about the sources it placed. A build where the gap became a source while one of the originals travelled away would still pass, and that is exactly what followFlowSource could do. I want that test to also assert source at x 0 and x 2. This tightens a check and loosens nothing.

Twenty ticks is also a short window. The behaviour a player relies on is that three sources in a row stay put. Once the gap fills, the three cells touch each other, and adjacentSourceStaysPut should hold all of them. The second existing test shows that rule for two sources placed touching from the start, on a ledge. It does not show it for sources that only come to touch through formation.

So I add a case at z 30 that repeats the first build and runs 300 ticks, the same count the other long tests use. It asserts all three cells x 0, x 1 and x 2 at y 101 are sources. I keep it separate from the first test rather than stretching that one to 300 ticks. The short test pins how fast formation happens; the long one pins stability. A failure then says which of the two broke.

The second gap is geometry. Formation is only ever checked with two sources along one axis. Vanilla forms a source where a cell has two source neighbours on any horizontal sides. The classic case is a 2 by 2 pool with sources on one diagonal. The other two corners each touch both sources, one along x and one along z, and both should turn into sources.

I build that the same way the pillar test builds its well: a stone box, then an air box carved out of it. The stone spans x -1 to 2, y 100 to 102, z 40 to 43. The air spans x 0 to 1, y 101 to 102, z 41 to 42. That leaves a stone floor at y 100 and one wall of stone round a 2 by 2 pool. Water goes at (0, 101, 41) and (1, 101, 42).

Under the present lines nothing checks this, and a formation rule that looked only along the channel axis would go unnoticed. Under the new test, after 20 ticks, (1, 101, 41) and (0, 101, 42) must be sources, and the two placed ones must still be sources. The starting sources do not touch, just as in the first test. There is also no drop for their flow to follow, since the pool has one flat floor. So the expectations match what the first test already relies on. I use 20 ticks because that is the window the first test gives formation.

The z values need care because each test builds at its own z and the server is shared. The ledge test uses z 10 and the pillar box reaches z 24. The new channel sits at z 30 and the pool box starts at z 40. Neither touches existing builds or each other, even allowing the channel helper a wall cell on each side in z, which it probably adds.

The third weakness is in the pinning test. It asserts amount 7 only at (1, 105, 22). Yet its own comment says all four sides are filled with the source's own flow, and the pin depends on all four being flowing. The well is a 3 by 3 column from x -1 to 1 and z 21 to 23 with the pillar at the centre. The other three sides, (-1, 105, 22), (0, 105, 21) and (0, 105, 23), are air cells in the well. Each should hold amount 7 just like the first. I add those three assertions so the check matches its comment. If a side held something else, the claim that four flowing sides pin the source would not be what the test really shows.

Nothing here needs new imports. box, set, channel, source, fluid, AIR, STONE and WATER are already imported from WaterBuild. assertEquals and assertTrue are already in use.

The flags and tuning in start stay as they are. The new cases need no other setting: they test formation and adjacency under the same conditions. The header comment says the file checks three cases, which becomes false, so I rewrite that sentence to name all five. The class Javadoc only lists the flag settings, which do not change, so it can stay.

Keeping the tests separate keeps each failure specific. The diagonal case fails if formation ignores one axis. The 300-tick case fails if formed sources drift. The widened first test fails if placed sources move during formation. The pinning case now fails if any side, not just the east one, is not a level 7 flow.

@@ -1,9 +1,10 @@
 /*
  * Runs followFlowSource with source formation on, restingSourcesDontSeed off,
  * adjacentSourceStaysPut on and water.surroundedCountsFlowing tuned true, on one shared server
- * stopped after all tests. It checks three cases: two sources with flow between them form a third,
- * two touching sources on a ledge never follow their flow, and flowing water on all four sides
- * pins a source. Each test builds at its own z.
+ * stopped after all tests. It checks five cases: two sources with flow between them form a third,
+ * three sources joined by formation stay put over a long run, two diagonal sources in a 2 by 2
+ * pool fill the other two corners, two touching sources on a ledge never follow their flow, and
+ * flowing water on all four sides pins a source. Each test builds at its own z.
  */
 package com.yourname.modname.water;
 
@@ -62,6 +63,37 @@
         set(level, 2, 101, 0, WATER);
         TestGame.tick(server, 20);
         assertTrue(source(level, 1, 101, 0));
+        // The sources that seeded the gap are still where they were placed.
+        assertTrue(source(level, 0, 101, 0));
+        assertTrue(source(level, 2, 101, 0));
+    }
+
+    @Test
+    void sourcesJoinedByFormationStayPutOverALongRun() {
+        // The same channel as the formation test, but run long enough for any source to travel.
+        channel(level, 0, 100, 30, 3, 2);
+        set(level, 0, 101, 30, WATER);
+        set(level, 2, 101, 30, WATER);
+        TestGame.tick(server, 300);
+        // Once the gap at x 1 is a source all three touch, so none of them follows its flow.
+        assertTrue(source(level, 0, 101, 30));
+        assertTrue(source(level, 1, 101, 30));
+        assertTrue(source(level, 2, 101, 30));
+    }
+
+    @Test
+    void diagonalSourcesInATwoByTwoPoolFillTheOtherCorners() {
+        // A stone box with its floor at y 100 around a 2 by 2 air pool at x 0 to 1, z 41 to 42.
+        box(level, -1, 100, 40, 2, 102, 43, STONE);
+        box(level, 0, 101, 41, 1, 102, 42, AIR);
+        // Sources on one diagonal; each other corner touches both, one along x and one along z.
+        set(level, 0, 101, 41, WATER);
+        set(level, 1, 101, 42, WATER);
+        TestGame.tick(server, 20);
+        assertTrue(source(level, 1, 101, 41));
+        assertTrue(source(level, 0, 101, 42));
+        assertTrue(source(level, 0, 101, 41));
+        assertTrue(source(level, 1, 101, 42));
     }
 
     @Test
@@ -95,6 +127,9 @@
         assertTrue(source(level, 0, 105, 22));
         // Amount 7 beside the source shows its four sides filled with its own flow.
         assertEquals(7, fluid(level, 1, 105, 22).getAmount());
+        assertEquals(7, fluid(level, -1, 105, 22).getAmount());
+        assertEquals(7, fluid(level, 0, 105, 21).getAmount());
+        assertEquals(7, fluid(level, 0, 105, 23).getAmount());
         // The flow reached the floor beside the pillar, yet the source stayed, because it is
         // pinned by flowing sides.
         assertFalse(fluid(level, 1, 101, 22).isEmpty());
